Every time the tools menu creates its view, it builds all eighteen menu items and their list again from scratch, although the labels, icons and order never vary. View creation runs on the main thread while the user is moving to the menu, so this repeated allocation is wasted work at a moment when smoothness counts. Showing the menu again in the same process should not construct the items anew, even when a different instance of the fragment shows it. The rows, their order and what each tap does must stay exactly as they are.

onCreateView calls loadTools directly, and loadTools starts with an empty ArrayList, creates the items and adds eighteen of them in display order. The comment at its end says so plainly: a new list is built on each call, so every onCreateView gets fresh item objects. Nothing about that freshness is useful to the menu. Each item carries only a label and a drawable resource id, and neither depends on the fragment, the account or the moment of creation.

View creation is the hot path here. It runs on the main thread, and it happens again whenever the menu's view has been discarded and is needed once more. The saving per pass is modest, a few dozen short-lived allocations and property writes, and I don't want to claim more than that. It is still work whose answer is known after the first pass, in the one method that has to finish before the menu can appear.

The first question is where the built items should live. A field on the fragment would help only when the same instance recreates its view. The main adapter constructs MenuFragment() for its position 4, and depending on the kind of pager adapter it probably can produce a second instance during one run of the app. An instance field would then start empty again. I therefore keep the items in a private companion object, so any later instance in the process finds them.

Process lifetime is safe for this data. An item holds a label and an integer id, so the companion retains no Context, view or activity. The id is resolved to a drawable later, outside loadTools, so a configuration change does not make a stored item stale. If the process dies, menuItems is null again in the new one and the first view rebuilds the items, which is exactly today's cost and no worse.

Sharing does change one property: two views would now see the same objects. I split that risk in two. For the list itself, loadTools returns a read-only List made with listOf, and onCreateView wraps it in a new ArrayList before handing it on. The adapter therefore still receives the ArrayList of WaverMenuItem it is given today, and if it ever adds, removes or sorts rows, it does so on its own copy. The copy moves eighteen references, which is far cheaper than creating eighteen items.

The items remain mutable, since loadTools fills them by assigning title and image, and the copy is shallow. If MenuAdapter wrote to an item, that write would now carry over to the next view. A menu adapter probably only reads the label and the icon to bind a row, but that has to be checked before this goes in. Deep-copying the items would remove the concern and bring back the very allocations I am trying to avoid, so I don't do that.

I considered a lazy property in the companion, which would read a little more neatly. It would need loadTools to be callable without a fragment instance, and so the whole function would have to move for no further gain. A nullable variable filled by the first view does the same job and leaves the item declarations where they are. It needs no locking, because onCreateView runs on the main thread and nothing else touches the variable.

Take three view creations in one process. Under the present lines loadTools runs three times and makes fifty-four items. Under the new ones the first creation finds menuItems null, calls loadTools, stores the result and copies it; the second and third find it set and only copy. That is eighteen items in total, plus one small list per view. Position 4 gives tool10 and position 7 gives tool18 before and after, so the click handler's positional mapping still holds.

The order is the part I must not disturb, because pos is an index into toolsList. The arguments to listOf follow the same sequence as the current add calls, and I keep the index comment beside each one, since the capitalised warning above them tells readers to use those numbers. The closing remark about fresh item objects becomes false, so it goes. The function's description and the header now say that the items are shared.

A test should create the menu's view twice, preferably from two fragment instances, and check that both lists have eighteen rows with the same labels in the same order. It should also alter the list given to one view and confirm that the next view still starts with all eighteen. An existing test reaches toolsListView through the fragment's view, and that lookup is unaffected, because the layout and the id stay the same.

@@ -5,7 +5,8 @@
  * actions first check Firebase sign-in or the stored account type, and show a dialog instead of
  * navigating. The gallery action uses startActivityForResult, and onActivityResult hands the
  * chosen image URI to the photo editor, with galleryLaunched letting only one of two results in a
- * row through.
+ * row through. The menu items never vary, so they are built once per process and shared by every
+ * view of the menu.
  */
 package com.priteza.unlimited.tools
 
@@ -52,6 +53,15 @@
 
 class MenuFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The items in display order, null until the first menu view is created. They hold only
+         * labels and resource ids, so keeping them for the whole process leaks no context. Only
+         * the main thread touches this.
+         */
+        var menuItems: List<WaverMenuItem>? = null
+    }
+
     /**
      * Holds the last image URI accepted from the gallery pick; starts as Uri.EMPTY and is
      * overwritten on each accepted result.
@@ -77,7 +87,9 @@
         lv.setDivider(null)
         lv.setDividerHeight(0)
 
-        val toolsList = loadTools()
+        // The items are shared between views, but each view gets its own list, so a change made to
+        // one list can't reach the next view.
+        val toolsList = ArrayList(menuItems ?: loadTools().also { menuItems = it })
         // When the fragment has no context the adapter is null and the list shows no rows.
         val adapter: MenuAdapter? = context?.let { MenuAdapter(toolsList, it) }
         lv.adapter = adapter
@@ -372,13 +384,11 @@
     }
 
     /**
-     * Declares the items in one order and adds them in another; the numbers in the variable names
+     * Declares the items in one order and lists them in another; the numbers in the variable names
      * are not list positions. For example, tool10 (Wolf Tracker) goes in at index 4 and tool18
-     * (Library) at index 7.
-     */
-    private fun loadTools(): ArrayList<WaverMenuItem> {
-        val toolsList = ArrayList<WaverMenuItem>()
-
+     * (Library) at index 7. The result is kept in menuItems and shared, so it is read-only.
+     */
+    private fun loadTools(): List<WaverMenuItem> {
         // Each item carries only a label and a drawable resource id.
         val tool1 = WaverMenuItem()
         tool1.title = "Rankings"
@@ -454,27 +464,26 @@
 
         // IMPORTANT: THIS ORDER NUMBER MATCHES OUT THE ID OF EACH ITEM -
         // USE IT WITH READING THE SWITCH STATEMENT ABOVE
-        toolsList.add(tool1) // 0
-        toolsList.add(tool2) // 1
-        toolsList.add(tool3) // 2
-        toolsList.add(tool4) // 3
-        toolsList.add(tool10) // 4
-        toolsList.add(tool5) // 5
-        toolsList.add(tool11) // 6
-        toolsList.add(tool18) // 7
-        toolsList.add(tool8) // 8
-        toolsList.add(tool17) // 9
-        toolsList.add(tool16) // 10
-        toolsList.add(tool7) // 11
-        toolsList.add(tool6) // 12
-        toolsList.add(tool13) // 13
-        toolsList.add(tool14) // 14
-        toolsList.add(tool15) // 15
-        toolsList.add(tool12) // 16
-        toolsList.add(tool9) // 17
-
-        // A new list is built on each call, so every onCreateView gets fresh item objects.
-        return toolsList
+        return listOf(
+            tool1, // 0
+            tool2, // 1
+            tool3, // 2
+            tool4, // 3
+            tool10, // 4
+            tool5, // 5
+            tool11, // 6
+            tool18, // 7
+            tool8, // 8
+            tool17, // 9
+            tool16, // 10
+            tool7, // 11
+            tool6, // 12
+            tool13, // 13
+            tool14, // 14
+            tool15, // 15
+            tool12, // 16
+            tool9 // 17
+        )
     }
 
 }
